Code that uses the iData scanner cannot tell when the reader has become usable. After a status broadcast reports battery power mode 0, power-on is followed by a wait of 2500 ms and the choice of scan timing, and none of this is visible from outside. An app has to guess a delay or try a scan too early. It should be able to ask whether the reader is ready, and be told when that changes in either direction, including when the session or battery mode takes readiness away. Existing power-on behaviour must stay the same.

The receiver reacts to a change to mode 0 by calling `powerOn()` and then `configureScanTiming()`, which begins by sleeping for 2500 ms. Only when that second call returns is the reader both powered and set up. At that point the method simply ends: no state records that the sequence is complete, and nothing is told about it. An app with a scan button has no signal to enable it on.

The nearest existing state is `batteryPowerMode`, and exposing it would be the smallest step, but it answers a different question. It is set to the new status before `powerOn()` is called, so it already reads 0 during the whole 2500 ms wait. It is also an int field with no initial value, so it reads 0 on a fresh scanner that has handled no broadcast at all. Someone polling it would see "0" in exactly the two situations where scanning is premature. Readiness therefore needs its own flag, which starts false and turns true only after the timing step has returned.

I want both a query and a callback. A query alone pushes apps into polling through the wait, and a callback alone leaves a screen opened later with no way of learning the current state. A small nested interface with one boolean method covers both directions, so one listener can enable and disable the same control. A single listener slot is enough here; a list would bring registration rules that nothing in this code asks for. Passing null clears the slot.

Readiness has to be withdrawn in two places. The first is the branch where bit 8 of the session value is clear, which forces the mode to 17 and returns. The second is a change to any mode other than 0, which today only stores the value. A missing mode extra arrives as -1, so with the bit set and a different mode stored it also counts as a change away from 0. The comment on the first branch says nothing else runs, which stops being true, so it has to be reworded. The repeated-mode comment should also say that readiness keeps its value there.

Take session 12 and mode 0 arriving while the stored mode is 17. Under the present lines the mode becomes 0, the library is powered on, the thread sleeps, the timing is picked, and the outside world hears nothing. With the new lines those steps happen in the same order, and then the flag goes from false to true and the listener receives true. If the same broadcast arrives again, the repeated-mode check returns early in both versions, so the flag stays true and there is no second call.

Now take session 4 after that. Its bit 8 is clear, so today the mode becomes 17 and the method returns. With the change the mode is still set to 17 first, then the flag drops to false and the listener receives false. A second session 4 broadcast goes through the same branch again, but the helper compares the old and new values and stays quiet. That comparison matters because this branch runs before the repeated-mode check and has no filter of its own.

If `powerOn()` or the timing step throws, the line that marks the reader ready is never reached. The flag stays false, and the exception travels as it does now. The opposite limit also deserves a sentence in the documentation: a first broadcast carrying mode 0 matches the default field value and is ignored, so no power-on happens through this path and readiness stays false. I leave that start-up rule alone, since altering it would change when the hardware is powered.

The callback runs on the thread that handles the broadcast, usually the main one, so a listener should return quickly. The query may come from a scanning thread, which is why both new fields are volatile. The helper writes the flag before it reads the listener, so a caller who registers first and queries second cannot miss a change between the two. I still have to check that the parent scanner class declares no clashing method names.

A test should drive the receiver with a stubbed library. It should pin down that readiness is false while the timing step runs, that true arrives once after it, that repeated broadcasts stay silent, and that both a cleared bit 8 and a non-zero mode deliver false exactly once. It should also cover a scanner with no listener, where the query alone must follow the same changes.

@@ -20,6 +20,16 @@
     private int scanTimeout;
     private int batteryPowerMode;
     private MyLib lib;
+    private volatile boolean readerReady;
+    private volatile ReaderReadyListener readerReadyListener;
+
+    /**
+     * Told when the reader has been powered on and its scan timing picked, and when that no longer
+     * holds. Called on the thread that handles the status broadcast, so it should return quickly.
+     */
+    public interface ReaderReadyListener {
+        void onReaderReadyChanged(boolean ready);
+    }
 
     public class EmshStatusBroadcastReceiver extends BroadcastReceiver {
         IDataScanner scanner;
@@ -31,14 +41,15 @@
                 int status = intent.getIntExtra("BatteryPowerMode", -1);
 
                 // When bit 8 of SessionStatus is clear, batteryPowerMode is forced to 17 and
-                // nothing else runs; for example, 12 has the bit set and 4 does not.
+                // the reader counts as not ready; for example, 12 has the bit set and 4 does not.
                 if ((session & 8) != 8) {
                     scanner.batteryPowerMode = 17;
+                    scanner.updateReaderReady(false);
                     return;
                 }
 
                 // A repeated mode is ignored, so power-on runs once for each change to 0 rather
-                // than for every broadcast.
+                // than for every broadcast. Readiness keeps its value as well.
                 if (status == scanner.batteryPowerMode) {
                     return;
                 }
@@ -47,8 +58,41 @@
                 if (status == 0) {
                     scanner.lib.powerOn();
                     scanner.configureScanTiming();
+                    scanner.updateReaderReady(true);
+                } else {
+                    scanner.updateReaderReady(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a change to battery power mode 0 has been handled completely and still holds.
+     * A first broadcast that already carries mode 0 is not a change, so it leaves this false.
+     */
+    public boolean isReaderReady() {
+        return readerReady;
+    }
+
+    /**
+     * Sets the listener for later readiness changes, or clears it with null. The current state is
+     * not reported here; call isReaderReady() after setting the listener to get it.
+     */
+    public void setReaderReadyListener(ReaderReadyListener listener) {
+        readerReadyListener = listener;
+    }
+
+    private void updateReaderReady(boolean ready) {
+        if (ready == readerReady) {
+            return;
+        }
+
+        // The flag is written before the listener is read, so a caller that sets a listener and
+        // then asks for the state cannot miss a change.
+        readerReady = ready;
+        ReaderReadyListener listener = readerReadyListener;
+        if (listener != null) {
+            listener.onReaderReadyChanged(ready);
         }
     }
 
